Milestone review prompts ignore what the user has already done. Someone who rates the app from the settings screen, or from the 10-delivery prompt, is still asked again at 10 and at 50 deliveries. A user whose count first passes 50 sees the 50-delivery prompt and then the 10-delivery prompt on the next check, one right after the other. Once the user has reached the store listing from any entry point, no further milestone prompt should appear. Passing the 50 milestone should also retire the 10 milestone, so nobody is asked twice in a row.

The handler decides when to ask for a rating using only three stored values: the delivered shipment count, the flag for the ten-delivery prompt and the flag for the fifty-delivery prompt. checkForAskingAppReview reads the count, tries the fifty milestone first, and falls back to the ten milestone with an else-if. Each branch calls askForAppReview and then sets its own flag through STUserPreference. Nothing else is read or recorded, so none of the user's answers in the dialog chain has any effect on later prompts.

That causes two problems. The first appears in the method's own Javadoc example: with count 55 and neither flag set, the first call shows the fifty prompt and sets only the fifty flag. The next call finds the fifty flag set, falls to the else-if, sees 55 >= 10 with the ten flag unset, and shows the ten prompt. The user gets two prompts in a row, and the second one shows the same milestone message, formatted with the current count. This is easy to hit. Callers in the queue worker add one per processed item without any role check, and the two main activities call checkForAskingAppReview on start, so a count can plausibly jump past 50 before the first check ever runs.

The second problem is that a successful rating is never remembered. onRateAppClicked is documented as reading and changing no counter or flag. tryToOpenPlayStore only launches an intent and shows a toast on failure. So a user who opens the store listing from the settings screen at count 3 is still asked at 10 and again at 50. A user who rates at the ten prompt is asked again at fifty. Asking someone who has already rated is the main reason these prompts become annoying.

For the first problem I set the ten flag in the same branch that handles the fifty milestone. It only needs setting when it is still unset, and I log when that happens. I keep the existing order: fifty first, then ten, and flags are set right after the dialog is shown, so closing a dialog without answering still counts as asked. I considered reversing the order so that ten fires first and fifty on the next call. That would still produce two prompts in a row, which is exactly what I want to avoid.

For the second problem the handler needs one new persistent fact: the store listing has been opened. STUserPreference has no getter or setter for this, and I do not want to extend that class from here or change how its existing keys are stored. So the handler keeps its own small private SharedPreferences file, reached through context.getSharedPreferences with MODE_PRIVATE. This needs an import of android.content.SharedPreferences. The file holds a boolean for "rated" and the delivery count at which that happened. The count is used only in log lines: the one that explains why a check was skipped and the one that notes a repeated store opening. The existing counter and both asked flags keep their keys and meaning, and no server-facing value changes.

The important decision is when to mark the app as rated. The user's "Yes" on the five-star dialog is only an intention. What matters is that some activity actually accepted the view intent. rateViaPlayStore already returns true exactly when startActivity succeeded and false on ActivityNotFoundException. So tryToOpenPlayStore records the rating when either the market URI or the web URI is accepted, and passes a short label for which one it was. When both fail, the toast is still shown and nothing is recorded, so a device without a store or browser can be asked again later. I restructure the nested negated ifs into early returns so each success has its own line for recording. The URIs, the package swap and the toast text stay exactly as they are.

I do not treat the feedback email as a completed review. An unhappy user who wrote in at 10 deliveries may be happier by 50, and the second milestone exists to give them that chance. The email path therefore stays untouched, and the asked flags keep governing it as before. Declining the five-star dialog also records nothing, for the same reason.

Because the marking lives in tryToOpenPlayStore, it covers both entry points. The milestone chain (askForAppReview, then proceedWithYesAnswerForHappy, then proceedWithYesAnswerForFiveStars) and the settings chain (onRateAppClicked, then the same methods) both end there. onRateAppClicked itself still reads no counter and touches no asked flag. Its comment, though, now has to say that opening the listing from it stops later milestone prompts. Otherwise the comment would be false. The Javadoc of proceedWithYesAnswerForHappy and of tryToOpenPlayStore get the same kind of correction.

checkForAskingAppReview gets an early return when the app is already rated. It goes right after the existing count log line, so the count is still logged on every call, and it adds its own log line naming the count at which the rating happened. The Javadoc of the method is rewritten: the old example now has a different outcome, and the class header comment's "prompts once at 10 and once at 50" needs the "at most" and "never again once rated" qualifications.

markAppAsRated keeps the first record. If the listing opens again later, for example from settings after rating from a prompt, it only logs and leaves the stored count alone. Writing goes through apply, which is asynchronous but visible to subsequent reads in the same process. That is enough because the next check happens on a later activity start.

Several edge cases need care. An application context works for getSharedPreferences, so the construction with the application instance in the summary view model is fine. A user who reinstalls or clears data loses the rated flag along with the delivery counter, so the two stay consistent. A user who has rated but whose ten or fifty flag is still unset is skipped anyway, because the rated check comes before both branches. Counts below 10 behave exactly as today: nothing is shown.

Here are two worked examples. First, count 55 with both flags unset and no rating. Today the first call shows the fifty prompt, the second shows the ten prompt, and the third shows nothing. With the new code the first call shows the fifty prompt and sets both flags, and every later call shows nothing. Second, a user opens the listing from settings at count 3, and the market URI is accepted. Today, checks at count 10 and again at count 50 each show a prompt. With the new code the rated flag is stored with count 3, and both checks return early after logging.

A test, probably with Robolectric, should pin down several things. A count of 55 with fresh preferences must produce exactly one prompt across two consecutive checks, with both asked flags true afterwards. A count of 12 must still show the ten prompt and leave the fifty flag false. After tryToOpenPlayStore succeeds, the review preference file must hold rated as true and the count at that time, and checkForAskingAppReview must show no dialog even at 50. Finally, when both intents throw ActivityNotFoundException, the toast must appear and the rated flag must stay false.

@@ -1,7 +1,9 @@
 /*
  * Counts completed deliveries in user preferences and runs a chain of dialogs that ask for an app
- * rating. The count grows through either updateDeliveryCount; checkForAskingAppReview prompts once
- * at 10 and once at 50. If the user is happy, a second dialog leads to the Play Store listing; if
+ * rating. The count grows through either updateDeliveryCount; checkForAskingAppReview prompts at
+ * most once at 10 and once at 50, and never again once the store listing has been opened from any
+ * entry point. Reaching the fifty prompt first also retires the ten prompt, so the user is never
+ * asked twice in a row. If the user is happy, a second dialog leads to the Play Store listing; if
  * not, another dialog leads to an email chooser. The context must be able to show AlertDialogs and
  * start activities.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
      */
     private static final int NUMBER_OF_DELIVERY_FOR_FIRST_REVIEW = 10;
     private static final int NUMBER_OF_DELIVERY_FOR_SECOND_REVIEW = 50;
+
+    /**
+     * Private preference file for the review outcome. It is kept apart from STUserPreference so the
+     * delivery counter and the asked flags stay exactly as they are stored today.
+     */
+    private static final String REVIEW_PREFS_NAME = "st_review_handler";
+    private static final String KEY_APP_RATED = "app_rated_via_store";
+    private static final String KEY_APP_RATED_AT_COUNT = "app_rated_at_delivery_count";
 
     private final Context context;
 
@@ -76,18 +87,29 @@
     }
 
     /**
-     * The 50 check runs first. Example: count 55 with neither flag set shows the fifty prompt and
-     * sets its flag; the next call shows the ten prompt, because its flag is still unset. Each
-     * flag is set right after the dialog is shown, so closing it without an answer still counts as
-     * asked.
+     * Nothing is shown once the store listing has been opened, whether that came from a milestone
+     * prompt or from onRateAppClicked. Otherwise the 50 check runs first. Example: count 55 with
+     * neither flag set shows the fifty prompt and sets both flags, so the ten prompt is never shown
+     * afterwards. Each flag is set right after the dialog is shown, so closing it without an
+     * answer still counts as asked.
      */
     public void checkForAskingAppReview() {
         int deliveryCount = STUserPreference.getDeliveredShipmentCount(context);
         Log.d(TAG, "checkForAskingAppReview: IKT-delivered shipment count: " + deliveryCount);
 
+        if (isAppAlreadyRated()) {
+            Log.d(TAG, "checkForAskingAppReview: IKT-app was already rated at delivery count " + getRatedAtDeliveryCount() + ", not asking again!");
+            return;
+        }
+
         if (deliveryCount >= NUMBER_OF_DELIVERY_FOR_SECOND_REVIEW && !STUserPreference.isAppReviewQuestionAskedOnFifty(context)) {
             askForAppReview();
             STUserPreference.setAppReviewQuestionAskedOnFifty(context, true);
+            if (!STUserPreference.isAppReviewQuestionAskedOnTen(context)) {
+                //the ten milestone is already behind, asking for it on the next check would be a second prompt in a row...
+                Log.d(TAG, "checkForAskingAppReview: IKT-retiring the ten delivery prompt as the fifty delivery prompt was shown first!");
+                STUserPreference.setAppReviewQuestionAskedOnTen(context, true);
+            }
         } else if (deliveryCount >= NUMBER_OF_DELIVERY_FOR_FIRST_REVIEW && !STUserPreference.isAppReviewQuestionAskedOnTen(context)) {
             askForAppReview();
             STUserPreference.setAppReviewQuestionAskedOnTen(context, true);
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Entry point started by the user; it reads and changes no counter or flag.
+     * Entry point started by the user; it reads no counter and changes no asked flag. Opening the
+     * store listing from here still marks the app as rated, which stops later milestone prompts.
      */
     public void onRateAppClicked() {
         new AlertDialog.Builder(context)
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Yes leads to the store; No only closes the dialog.
+     * Yes leads to the store, where a successful opening is remembered; No only closes the dialog
+     * and records nothing.
      */
     private void proceedWithYesAnswerForHappy() {
         new AlertDialog.Builder(context)
@@ -170,8 +194,9 @@
     }
 
     /**
-     * Tries the market scheme first and then the web listing URL; if neither opens, a toast is
-     * shown. One package name is swapped for another before the link is built.
+     * Tries the market scheme first and then the web listing URL. As soon as one opens, the app is
+     * marked as rated so no further milestone prompt is shown; if neither opens, a toast is shown
+     * and nothing is recorded. One package name is swapped for another before the link is built.
      */
     private void tryToOpenPlayStore() {
 
@@ -189,12 +214,18 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageNameToUse));
-        if (!rateViaPlayStore(intent)) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageNameToUse));
-            if (!rateViaPlayStore(intent)) {
-                Toast.makeText(context, STLabelProvider.getInstance().getStringValue("cannot_open_ps_text"), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (rateViaPlayStore(intent)) {
+            markAppAsRated("market");
+            return;
+        }
+
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageNameToUse));
+        if (rateViaPlayStore(intent)) {
+            markAppAsRated("web");
+            return;
+        }
+
+        Toast.makeText(context, STLabelProvider.getInstance().getStringValue("cannot_open_ps_text"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,4 +240,40 @@
             return false;
         }
     }
+
+    private SharedPreferences getReviewPreferences() {
+        return context.getSharedPreferences(REVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the store listing has been opened through this handler on this install.
+     */
+    private boolean isAppAlreadyRated() {
+        return getReviewPreferences().getBoolean(KEY_APP_RATED, false);
+    }
+
+    /**
+     * Delivery count stored when the app was first marked as rated, or -1 if it never was.
+     */
+    private int getRatedAtDeliveryCount() {
+        return getReviewPreferences().getInt(KEY_APP_RATED_AT_COUNT, -1);
+    }
+
+    /**
+     * Records that the store listing opened. The first record is kept; later openings, for example
+     * from the settings entry point after rating from a prompt, only log.
+     */
+    private void markAppAsRated(String openedVia) {
+        if (isAppAlreadyRated()) {
+            Log.d(TAG, "markAppAsRated: IKT-store opened again via " + openedVia + ", app already marked as rated at delivery count " + getRatedAtDeliveryCount());
+            return;
+        }
+
+        int deliveryCount = STUserPreference.getDeliveredShipmentCount(context);
+        getReviewPreferences().edit()
+                .putBoolean(KEY_APP_RATED, true)
+                .putInt(KEY_APP_RATED_AT_COUNT, deliveryCount)
+                .apply();
+        Log.d(TAG, "markAppAsRated: IKT-store opened via " + openedVia + ", no more review prompts after delivery count " + deliveryCount);
+    }
 }
